On a user's dynamics list, tapping like shows nothing until the server answers. On a slow connection people tap again, and both taps then ask for the same thing, so the count can move by two. A refresh that lands in between also loses the change on screen.

Make the row react at the moment of the tap. Quick repeated taps should settle on the last one, with the count never off by more than that single like. If the server refuses or the request fails, the row should return to its earlier state. A list reload during the wait must keep the viewer's choice.

The like method reads dzstate from the row's bean, picks type "2" when it is 1 and type "1" otherwise, and posts that. Nothing on the bean changes until onSuccess sees code 0. Only then do dzstate and givenum move, followed by notifyDataSetChanged. For the whole round trip the row looks exactly as it did before the tap, so the viewer has no sign that the tap registered.

That delay is also the source of a wrong count. The second tap reads the same bean, whose dzstate has not moved yet, so it chooses the same type as the first. Each accepted answer then adds its own step to givenum, because the callback adjusts the number without looking at the state the bean already has.

Take a row with dzstate 2 and givenum 10, tapped twice before any answer. Under the present lines both requests carry type "1". If both are accepted, the first answer gives 1 and 11 and the second gives 1 and 12. The viewer's two taps, which naturally mean like and then unlike, end as a like counted twice on screen.

There is a third weakness around reloading. The callback holds on to the bean that was tapped. When getData receives page 1 it clears dataBeanList and fills it with newly parsed beans, so a like answered after that changes an object the list no longer contains. If the reloaded row still says 10, it keeps saying 10 even though the like went through.

The smallest remedy would be to ignore taps while a request is running. That cures the double count, but it leaves the row silent during the wait, and it throws away a tap the viewer meant. I prefer to change the row immediately and to remember, per dynamic, the state the viewer last asked for. With the row already showing the new state, a second tap reads it and naturally means the opposite.

So I want a map from the dynamic's id to the wanted state, holding an entry only while a request for that dynamic is under way. The key is the id turned into a string, the same form the request already sends as dongtaiId. A tap stores the wanted state and redraws. It sends a request only if there was no entry before, which keeps at most one like request per dynamic in the air from this screen and avoids two requests overtaking one another.

When the answer comes, the state that was sent is compared with the state now wanted. If the server accepted and the two differ, one more request goes out with the newer wish. If they agree, the entry is dropped and the row is already right. If the request failed, the entry is dropped and the row goes back to the opposite of what was sent, which is where the server stood before that request.

The same row with 10 and two quick taps now goes like this. The first tap shows 1 and 11 and sends type "1". The second shows 2 and 10 and sends nothing yet. When the first answer arrives with code 0, the wanted state is unliked while the sent one is liked, so type "2" follows, and its acceptance leaves the row at 10. With three quick taps the last wish equals the one sent, so a single request is enough and the row stays at 11.

For the count to remain honest, changing the state and changing givenum have to be one step that does nothing when the row is already in the requested state. That matters on failure after two taps: the row is already back at 2 and 10, and going back to unliked must not turn 10 into 9. It matters equally for reloaded rows, which may or may not include the like.

For reloads, getData has to put the remembered wishes onto the fetched beans before they join the list. If the page comes back with 10 and dzstate 2 while a like is waiting, the row shows 11. If the server has already counted the like and returns 11 with dzstate 1, nothing is added. Changes made by a tap or a failed answer look rows up by id in dataBeanList rather than keeping the bean, so they reach the rows on display, including a dynamic that happens to appear on two pages.

The failure paths need some care. An unreadable answer currently leaves the row alone apart from printing the exception, so it must count as not accepted and undo the early change. But a code of 0 with a missing msg throws only when msg is read, after the like has been applied today. I therefore note acceptance before reading msg, so such an answer still counts as a success. The server's msg keeps appearing for both zero and non-zero codes, and onError still shows no message; the row going back is the visible result there.

Two limits remain. When the connection drops after the server has stored the like, the client cannot tell, and the row goes back to unliked until a reload corrects it. A page fetched before the like but delivered after its answer can likewise show the older state, since the entry is gone by then. I accept both, because resolving them would need knowledge the like answer does not carry. Also, a row whose dzstate was neither 1 nor 2 returns to 2 after a refusal, the same value an accepted unlike leaves, and the next tap still sends type "1".

Nothing changes for whoever opens this screen: PersonalDetailsActivity starts it with an intent, and no extra is added or reinterpreted. The request keeps its two parameters and their values. The map needs no locking as long as the callbacks arrive on the main thread, which they probably do, given that they already call notifyDataSetChanged directly. The comments describing the like as waiting for the server have to be corrected along with the behaviour.

A test with a controllable server answer should pin down the immediate change from 10 to 11, the return to 10 on a non-zero code, on a request error and on an unreadable body, and the two-tap case sending "1" and then "2". It should also cover two taps followed by a failure, ending at 10 rather than 9, and a page 1 reload during the wait, once with the old count and once with the new one, both showing 11. An answer with code 0 and no msg should keep the like.

@@ -4,8 +4,9 @@
  * callbacks and the refresh and load-more listeners, then fetches page 1. Pull-to-refresh resets
  * pageno to 1, and load-more raises it before getData runs. getData clears the list only for page
  * 1 and appends otherwise. A request error or a non-zero code lowers pageno again, so the next
- * load-more asks for the same page. like() changes the row's bean in place and redraws once the
- * server accepts.
+ * load-more asks for the same page. like() changes the row at once and sends the request behind it.
+ * Only one like request per dynamic runs at a time: taps made meanwhile are kept in wantedLikes and
+ * settled when the answer arrives, and a refused or failed request puts the row back.
  */
 package com.telvanor.com.activity.dongtai;
 
@@ -32,14 +33,17 @@
 import com.tencent.RxRetrofitHttp.exception.ApiException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The dynamics of the user in the "userId" extra, page by page, through PersonalDynamicAdapter:
- * like in place, share from the dynamic's detail screen.
+ * like in place, shown before the server answers and taken back when it refuses; share from the
+ * dynamic's detail screen.
  */
 public class MyDynamicListActivity extends BaseActivity {
     @BindView(R.id.recyview_dynamicList)
@@ -49,8 +53,8 @@
     @BindView(R.id.stateLayout)
     StateLayout stateLayout;
     /**
-     * Passed to the adapter in initView; getData and like change this list or its beans, then call
-     * notifyDataSetChanged.
+     * Passed to the adapter in initView; getData and showLike change this list or its beans, then
+     * call notifyDataSetChanged.
      */
     private final List<DyNamicListDataBean.DataBean> dataBeanList = new ArrayList<>();
     private PersonalDynamicAdapter adapter;
@@ -59,6 +63,11 @@
      * that request fails.
      */
     private int pageno = 1;
+    /**
+     * Dynamic id to the like state the viewer asked for last (true = liked). An entry exists only
+     * while a like request for that dynamic is under way.
+     */
+    private final Map<String, Boolean> wantedLikes = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -148,6 +157,14 @@
                         if (pageno == 1) {
                             dataBeanList.clear();
                         }
+                        // The server may not have counted a like that is still under way, so the
+                        // viewer's choice is put onto the fetched rows as well.
+                        for (DyNamicListDataBean.DataBean bean : data) {
+                            Boolean wanted = wantedLikes.get(bean.getId() + "");
+                            if (wanted != null) {
+                                setLiked(bean, wanted);
+                            }
+                        }
                         dataBeanList.addAll(data);
                         // An empty page ends load-more, and the footer then reports that no more
                         // data exists.
@@ -165,35 +182,85 @@
                 });
     }
 
-    /** type 1 like, 2 unlike (dzstate 1 = liked); count and state follow on success. */
+    /**
+     * Toggles the like on screen at once. The request goes out only when none is under way for the
+     * same dynamic; otherwise finishLike picks up the last tap.
+     */
     private void like(DyNamicListDataBean.DataBean bean) {
-        // Chosen from the bean's dzstate: 1 sends type "2", any other value sends "1".
-        String type = bean.getDzstate() == 1 ? "2" : "1";
-        EasyHttp.post(BaseNetWorkAllApi.APP_updateDongtaiLike).params("dongtaiId", bean.getId() + "").params("type", type)
+        String dongtaiId = bean.getId() + "";
+        // dzstate 1 means liked, so the tap takes the like back; any other value becomes a like.
+        boolean liked = bean.getDzstate() != 1;
+        boolean waiting = wantedLikes.put(dongtaiId, liked) != null;
+        showLike(dongtaiId, liked);
+        if (!waiting) {
+            sendLike(dongtaiId, liked);
+        }
+    }
+
+    /** type 1 like, 2 unlike; the rows already show the new state when this is sent. */
+    private void sendLike(String dongtaiId, boolean liked) {
+        EasyHttp.post(BaseNetWorkAllApi.APP_updateDongtaiLike).params("dongtaiId", dongtaiId).params("type", liked ? "1" : "2")
                 .accessToken(true).timeStamp(true)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        finishLike(dongtaiId, liked, false);
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        boolean accepted = false;
                         try {
                             JSONObject jsonObject = new JSONObject(s);
-                            if (jsonObject.getInt("code") == 0) {
-                                // On code 0 the local bean follows the request: type "1" sets
-                                // dzstate 1 and adds one to givenum, type "2" sets 2 and subtracts
-                                // one, so 10 likes become 9.
-                                bean.setDzstate("1".equals(type) ? 1 : 2);
-                                bean.setGivenum(bean.getGivenum() + ("1".equals(type) ? 1 : -1));
-                                adapter.notifyDataSetChanged();
-                            }
+                            // Noted before msg is read: code 0 counts even when msg is missing.
+                            accepted = jsonObject.getInt("code") == 0;
                             // The server's msg is shown both on success and on a non-zero code.
                             ToastshowUtils.showToastSafe(jsonObject.getString("msg"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        finishLike(dongtaiId, liked, accepted);
                     }
                 });
     }
+
+    /** Settles the answer to sendLike; liked is the state that was sent. */
+    private void finishLike(String dongtaiId, boolean liked, boolean accepted) {
+        boolean wanted = wantedLikes.get(dongtaiId);
+        if (accepted && wanted != liked) {
+            // The viewer tapped again during the wait, so the newer choice follows now.
+            sendLike(dongtaiId, wanted);
+            return;
+        }
+        wantedLikes.remove(dongtaiId);
+        if (!accepted) {
+            // The server still has the state from before this request.
+            showLike(dongtaiId, !liked);
+        }
+    }
+
+    /**
+     * Puts the like state on the rows of this dynamic and redraws. Rows are found by id because a
+     * refresh may have replaced the bean that was tapped.
+     */
+    private void showLike(String dongtaiId, boolean liked) {
+        for (DyNamicListDataBean.DataBean bean : dataBeanList) {
+            if (dongtaiId.equals(bean.getId() + "")) {
+                setLiked(bean, liked);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves dzstate (1 liked, 2 not liked) and givenum together, so 10 likes become 11 or 9. A bean
+     * already in the asked state keeps its count.
+     */
+    private void setLiked(DyNamicListDataBean.DataBean bean, boolean liked) {
+        if ((bean.getDzstate() == 1) == liked) {
+            return;
+        }
+        bean.setDzstate(liked ? 1 : 2);
+        bean.setGivenum(bean.getGivenum() + (liked ? 1 : -1));
+    }
 }
